Status effects on a fighter have no duration. Once a flag such as silence, slow or a wall is set, it stays until something clears it explicitly: guard and parry have their own clear calls, and `release` and `refresh` wipe fixed groups of flags all at once. The fighter's own record cannot express "silenced for two turns" or "walled until its next turn". Each such rule has to be tracked somewhere else.

A fighter should be able to carry an effect that ends by itself after a set number of its own turns. Effects that are set today without a duration must keep behaving exactly as they do now.

Today every status effect in `Character` is a bare boolean: `Gu`, `Pa`, `St`, `We`, `Sl`, `Si`, `Pr`, then the six element flags, then `Wa` through `Ge`. There are only three ways a flag ever goes back to false. `gu_c` and `pa_c` clear guard and parry while undoing their stat change. `release` clears the fifteen flags from `Aq` through `Ge` in one go. `refresh` clears `Si`, `Sl`, `We` and `Pr`. None of these knows how long an effect has been active. The class does count turns through `turn_n`, which `set_r` bumps once per call, but no effect is tied to that count.

A battle can therefore only end a silence by refreshing all ailments at once, or by keeping its own bookkeeping of who was silenced when. Either way the knowledge of when an effect ends lives outside the fighter. I want the fighter to hold a remaining-turn count per effect and to expire effects when the count runs out.

I keep the boolean fields exactly as they are. Other code almost certainly reads them and probably writes them directly, and the battle code calls `guard`, `parry`, `gu_c` and `pa_c` by name. I add one class constant, `JOUTAI`, holding the same 22 letters that `Status()` already lists, in the same order. A letter's position becomes the effect's number: 守 is 0, 黙 is 5, 水 is 7, 天 is 21. Beside the flags sits an `int[] nokori` of the same length, where 0 means no time limit. Every existing flag starts and stays at 0 unless someone asks for a duration, so anything set the old way never expires on its own.

To work on effects by number I need two small switches: `jou(i)` reads the flag for number i, and `set_jou(i, b)` writes it. Both accept only numbers inside the table. Out of range, `jou` gives false and `set_jou` does nothing.

I considered having `set_jou` simply assign `Gu` and `Pa` like the others, but that would break the guard/parry pairing. Turning `Gu` off without halving `Bougyo` and `M_bougyo` would leave doubled defence behind. So numbers 0 and 1 go through `gu_c`/`pa_c` when clearing. When setting, they go through `guard`/`parry` only if the flag is not already on, because `guard` itself has no such check and would double a second time. Every call to `set_jou` also resets that effect's count to 0, so writing a flag by number always yields an effect with no time limit.

Timed effects are given through `fuyo(i, t)`. It sets the flag via `set_jou` and then stores t as the count when t is positive. A t of 0 or less gives a plain effect without a limit. Giving the same effect again overwrites the count, so a reapplied silence starts its countdown fresh rather than stacking.

The countdown is `keika()`. It goes over every count, lowers each positive one by one, and clears the effect through `set_jou(i, false)` when it reaches 0.

The question is where to call `keika()`. The natural tick point the file already has is `set_r`, which the battle calls on the acting fighter as its turn begins, just before `gu_c` and `pa_c`. Hooking the countdown into `set_r` makes durations count the holder's own turn starts with no change needed elsewhere. The other choice was a separate call the battle must remember to make, and nothing would then count down until someone wires it in. With the hook in `set_r`, a count of t means the effect disappears at the start of the holder's t-th following turn, before it acts. That matches "until its next turn" for t = 1, and "hinders one turn" for a silence given with t = 2. I spell this out in the Javadoc of `fuyo`, and I extend the Javadoc of `set_r` to say it now also advances timed effects.

Here is a concrete case. A fighter is silenced today by setting `Si`. The first `set_r` leaves `Si` true and the second leaves it true; `Status()` keeps returning "黙" until something calls `refresh`. With the new lines, `fuyo(5, 2)` sets `Si` and stores 2. The first `set_r` lowers the count to 1, and `Status()` still returns "黙". The second lowers it to 0 and clears `Si`, and `Status()` returns "". Over both calls `turn_n` rises by 2 and `r` stays within 0 to 99 as before.

For guard, take `Bougyo` 7. `fuyo(0, 1)` goes through `guard()` and gives 14. The next `set_r` reaches 0 and calls `gu_c()`, which sets `Bougyo` back to 7 and `Gu` to false. When the battle then calls `gu_c` again, the flag check makes it a no-op, so the halving is not repeated.

The clear paths have to drop counts too, or a stale count could later switch off a flag that was set again by hand. Suppose silence is given for 3 turns, `refresh` clears it, and the battle then sets `Si` directly. Without a reset, the old count would still run out and remove that new silence a few turns later. So `gu_c` zeroes the count for 0 and `pa_c` zeroes the count for 1, both unconditionally, before their flag checks. `refresh` zeroes numbers 3 to 6, which are exactly 弱遅黙挑, the four flags it clears. `release` zeroes numbers 7 to 21, which are exactly the fifteen flags from `Aq` to `Ge` that it clears. Neither touches 止 at number 2, just as neither touches `St` today. None of these methods restores more stats than before.

`Status()` becomes a loop over `JOUTAI` using `jou(i)`. It produces the same letters in the same fixed order, since the table was written from the old chain of ifs. Guard plus silence still reads "守黙", no flags still gives an empty string, and the comment there only needs to point at the table as the source of the order. The class header currently says `release` and `refresh` change flags only. That is no longer true, so it gains a mention of the per-effect remaining count and that those two methods drop it.

Callers see no difference unless they use the new methods. The `nokori` counts start at 0 and `keika` skips zero counts, so `set_r` on a fighter with no timed effects does exactly what it did. `guard`, `parry`, `HP_syuusei`, `e_hantei`, `e_name` and the party scans are untouched. Subclasses like `Mikata` and `Teki` inherit the new field through its initializer, so creating them works the same way.

A test should pin several things down. `Status()` output must be unchanged for a handful of flag mixes. Across repeated `set_r` calls, `fuyo(5, 2)` must keep `Si` through one call and lose it on the second. `fuyo(0, 1)` must restore `Bougyo` and `M_bougyo` exactly after one `set_r`. A timed silence that is refreshed and then set again by hand must survive further `set_r` calls. `jou` must report false for -1 and 22, and `set_jou` must ignore them. Giving guard twice by number must not quadruple defence.

@@ -1,9 +1,10 @@
 /*
- * Holds a fighter's shared combat state: stats, one flag per status effect, the turn gauge and
- * experience. It also has static helpers for element matchups and for scanning a party list. guard
+ * Holds a fighter's shared combat state: stats, one flag per status effect with an optional
+ * remaining turn count, the turn gauge and experience. Timed effects count down in set_r and clear
+ * themselves. It also has static helpers for element matchups and for scanning a party list. guard
  * and gu_c, and parry and pa_c, are inverse pairs: the clear call undoes the stat change only
- * while its flag is set. release and refresh change flags only and restore no stats; subclasses
- * supply the HP and MP display strings.
+ * while its flag is set. release and refresh change flags and drop their remaining counts but
+ * restore no stats; subclasses supply the HP and MP display strings.
  */
 package jl2;
 
@@ -93,6 +94,10 @@
 	int turn_n;
 	 /** 経験値 */
 	int Exp;
+	 /** 状態を表す文字。文字の位置（０〜２１）がその状態の番号になります */
+	static final String JOUTAI = "守避止弱遅黙挑水地火風闇光壁盾膜広治気耐速天";
+	 /** 状態ごとの残りターン数。０なら時間では切れません */
+	int[] nokori = new int[JOUTAI.length()];
 	
 	/** ＨＰが最大値を超えてたら最大値にし、０以下なら０にします */
 	void HP_syuusei(){
@@ -115,32 +120,97 @@
 	
 	/** "守避止弱遅黙挑水地火風闇光壁盾膜広治気耐速天"のうち、かかっている状態の文字を並べて返します */
 	String Status(){
-		// Letters are appended in this fixed order whatever order the effects began in, so guard
-		// plus silence always reads 守黙; with no flags set the result is empty.
+		// Letters are appended in the fixed order of JOUTAI whatever order the effects began in, so
+		// guard plus silence always reads 守黙; with no flags set the result is empty.
 		String s = "";
-		if(Gu) s += "守";
-		if(Pa) s += "避";
-		if(St) s += "止";
-		if(We) s += "弱";
-		if(Sl) s += "遅";
-		if(Si) s += "黙";
-		if(Pr) s += "挑";
-		if(Aq) s += "水";
-		if(Ea) s += "地";
-		if(Fi) s += "火";
-		if(Ai) s += "風";
-		if(Da) s += "闇";
-		if(Li) s += "光";
-		if(Wa) s += "壁";
-		if(Sh) s += "盾";
-		if(Ba) s += "膜";
-		if(Wi) s += "広";
-		if(Re) s += "治";
-		if(Au) s += "気";
-		if(Ke) s += "耐";
-		if(Qu) s += "速";
-		if(Ge) s += "天";
+		for(int i = 0;i<JOUTAI.length();i++)
+			if(jou(i)) s += JOUTAI.charAt(i);
 		return s;
+	}
+	
+	/** 
+	 * 状態がかかっているかどうか
+	 * @param i JOUTAIの中での状態の番号
+	 * @return かかっていればtrue。番号が範囲外ならfalse
+	*/
+	boolean jou(int i){
+		switch(i){
+			case 0: return Gu;
+			case 1: return Pa;
+			case 2: return St;
+			case 3: return We;
+			case 4: return Sl;
+			case 5: return Si;
+			case 6: return Pr;
+			case 7: return Aq;
+			case 8: return Ea;
+			case 9: return Fi;
+			case 10: return Ai;
+			case 11: return Da;
+			case 12: return Li;
+			case 13: return Wa;
+			case 14: return Sh;
+			case 15: return Ba;
+			case 16: return Wi;
+			case 17: return Re;
+			case 18: return Au;
+			case 19: return Ke;
+			case 20: return Qu;
+			case 21: return Ge;
+			default: return false;
+		}
+	}
+	
+	/** 
+	 * 状態を設定し、残りターン数を０（時間では切れない）に戻します。守と避はguard・parryやgu_c・pa_cを通すので能力値も変わります
+	 * @param i 状態の番号。範囲外なら何もしません
+	 * @param b かけるならtrue、解除するならfalse
+	*/
+	void set_jou(int i,boolean b){
+		if(i < 0 || i >= nokori.length) return;
+		nokori[i] = 0;
+		switch(i){
+			// guard doubles again when called twice, so it is only called while Gu is off.
+			case 0: if(!b) gu_c(); else if(!Gu) guard(); break;
+			case 1: if(!b) pa_c(); else if(!Pa) parry(); break;
+			case 2: St = b; break;
+			case 3: We = b; break;
+			case 4: Sl = b; break;
+			case 5: Si = b; break;
+			case 6: Pr = b; break;
+			case 7: Aq = b; break;
+			case 8: Ea = b; break;
+			case 9: Fi = b; break;
+			case 10: Ai = b; break;
+			case 11: Da = b; break;
+			case 12: Li = b; break;
+			case 13: Wa = b; break;
+			case 14: Sh = b; break;
+			case 15: Ba = b; break;
+			case 16: Wi = b; break;
+			case 17: Re = b; break;
+			case 18: Au = b; break;
+			case 19: Ke = b; break;
+			case 20: Qu = b; break;
+			case 21: Ge = b; break;
+		}
+	}
+	
+	/** 
+	 * 時間制限つきで状態をかけます。もう一度かけると残りターン数は上書きされます
+	 * @param i 状態の番号
+	 * @param t 何回目の自分のターン開始（set_r）で切れるか。１なら次のターン開始で切れます。０以下なら時間では切れません
+	*/
+	void fuyo(int i,int t){
+		set_jou(i, true);
+		if(i >= 0 && i < nokori.length && t > 0) nokori[i] = t;
+	}
+	
+	/** 残りターン数を１ずつ減らし、０になった状態を解除します。set_rから呼ばれます */
+	void keika(){
+		for(int i = 0;i<nokori.length;i++)
+			if(nokori[i] > 0 && --nokori[i] == 0)
+				set_jou(i, false);
 	}
 	
 	
@@ -183,11 +253,12 @@
 		}
 	}
 	
-	/** ０〜９９の乱数を設定し、経過ターン数を増やします */
+	/** ０〜９９の乱数を設定し、経過ターン数を増やし、時間制限つきの状態を１ターン進めます */
 	void set_r(){
 		// Math.random() is in [0,1), so the product truncates to 0–99; 0.999 gives 99.
 		r = (int)(100*Math.random());
 		turn_n++;
+		keika();
 	}
 	
 	/** ターンゲージを取得します。取得と同時に０〜１００までを上限にしちゃう */
@@ -215,7 +286,9 @@
 	
 	/** 守備状態なら解除し、守備力と魔法防御力を元に戻します */
 	void gu_c(){
-		// The flag check keeps a second call from halving the stats again.
+		// The flag check keeps a second call from halving the stats again; the remaining count is
+		// dropped either way.
+		nokori[0] = 0;
 		if(Gu){
 			Gu = false;
 			Bougyo /= 2;
@@ -225,6 +298,7 @@
 	
 	/** 回避状態なら解除し、素早さを元に戻します */
 	void pa_c(){
+		nokori[1] = 0;
 		if(Pa){
 			Pa = false;
 			Subayasa -= 100;
@@ -233,8 +307,9 @@
 	
 	/** 天候・属性・補助系の状態を解除します */
 	void release(){
-		// Only these flags change; Gu, Pa, St and the ailments cleared by refresh stay as they
-		// are.
+		// Only these flags and their remaining counts (numbers 7 to 21 of JOUTAI) change; Gu, Pa,
+		// St and the ailments cleared by refresh stay as they are.
+		for(int i = 7;i<nokori.length;i++) nokori[i] = 0;
 		Ge = false;
 		Qu = false;
 		Ke = false;
@@ -254,6 +329,8 @@
 	
 	/** 状態異常（黙・遅・弱・挑）を解除します */
 	void refresh(){
+		// 弱遅黙挑 are numbers 3 to 6 of JOUTAI.
+		for(int i = 3;i<=6;i++) nokori[i] = 0;
 		Si = false;
 		Sl = false;
 		We = false;
